The second sleep intro page plays the four sample sounds (snoring, coughing, talking, farting) only in a fixed automatic cycle, and tapping a card does nothing. A user who wants to hear a particular sound has to wait for the rotation to reach it. Tapping a card should make it the highlighted one and play its sound at once. The automatic cycle should then carry on from that card.

Today the page inflates four `ItemSleepIntroViewBinding` cards into `binding.content`, and the selection only ever moves through `showNextItem`. That method runs when a sound finishes playing, through `onSoundCompleted`. It dims the card at `currentIndex`, advances the index with `(currentIndex + 1) % itemBindings.length`, and highlights the new card. `setItemSelected(..., true)` reads `soundResIds[currentIndex]` to create the player. None of the card roots has a click listener, so taps are ignored and the order is always 0, 1, 2, 3, 0.

The pieces for a user-chosen jump already exist. The only thing tying the change to "next" is the modulo step in `showNextItem`. I will move the three-line body into a `selectItem(int index)` helper that dims the current card, stores the new index, and selects it. `showNextItem` then becomes a call with the next index. A new `onItemClick(int index)` calls the same helper, and each card root gets a listener in `setupViews` right after `setupItems`.

I could add a separate path that plays the tapped sound without touching `currentIndex`. That would leave the highlighted card and the audio out of step. Because `setItemSelected` reads `currentIndex` to pick the sound resource, the index has to be updated before the select call, and the helper guarantees that ordering.

On edge cases, tapping the card that is already playing deselects and reselects it. `setItemSelected(..., true)` releases the existing `mediaPlayer` and creates a new one, so the sound simply restarts from the beginning and the animations are stopped and started again. That is a sensible "replay". Another case is the fade-in: `initAnimations` sets `binding.content` to alpha 0 and fades it in after a delay. Taps on invisible cards should not change anything, so I mirror the `getAlpha() > 0.9` check that `onNextClick` already uses for the button. Here it is written as an early return when the alpha is `<= 0.9`. The loop captures `i` in a final local so each lambda keeps its own index. The navigation to the next page and the back-press behaviour are unaffected.

Example: snoring is playing with `currentIndex` 0 and the user taps the third card. Today nothing happens, and talking is only heard after coughing finishes. With the change, card 0 is dimmed, `currentIndex` becomes 2, and the talking sound starts immediately. When it completes, `showNextItem` moves to index 3 as before. A tap during the first half second, while content alpha is still 0, changes nothing under the new lines, just as today.

A test should tap each card after the fade-in and check that only that card has the stroked background and that `currentIndex` matches. It should also check that a tap during the fade leaves the selection unchanged.

@@ -84,6 +84,11 @@
         itemBindings[3] = ItemSleepIntroViewBinding.inflate(getLayoutInflater(), binding.content, true);
 
         setupItems(itemBindings[0], itemBindings[1], itemBindings[2], itemBindings[3]);
+        // 点击某个条目即可切换并播放其声音
+        for (int i = 0; i < itemBindings.length; i++) {
+            final int index = i;
+            itemBindings[i].getRoot().setOnClickListener(v -> onItemClick(index));
+        }
         initAnimations();
     }
 
@@ -104,9 +109,21 @@
         showNextItem();
     }
 
+    private void onItemClick(int index) {
+        // 内容淡入完成前忽略点击
+        if (binding.content.getAlpha() <= 0.9) {
+            return;
+        }
+        selectItem(index);
+    }
+
     private void showNextItem() {
+        selectItem((currentIndex + 1) % itemBindings.length);
+    }
+
+    private void selectItem(int index) {
         setItemSelected(itemBindings[currentIndex], false);
-        currentIndex = (currentIndex + 1) % itemBindings.length;
+        currentIndex = index;
         setItemSelected(itemBindings[currentIndex], true);
     }
     private void setItemSelected(ItemSleepIntroViewBinding binding, boolean isSelect) {
